The trip share popup only offers 取消 and 分享. Someone who wants to paste the trip summary into a note or a chat has to go through the system chooser and hope a target app accepts plain text. A third choice, 复制, should put exactly the same summary on the clipboard, confirm it briefly and close the popup.

Adding it should not mean another string comparison in the click handler. Today a button's behaviour depends on its visible label, so renaming or translating a label silently changes what the button does. 取消 and 分享 must keep working exactly as now.

Today the constructor builds the summary string once, as a final local named text. It then creates one shared View.OnClickListener and adds two TextView buttons in a loop over the labels 取消 and 分享. The listener reads the tapped view's text. If it equals "分享", it starts an ACTION_SEND chooser with the summary as EXTRA_TEXT. Then it calls dismiss() in every case. There is no way to get the summary onto the clipboard, even though the popup already holds the exact text a user would want to paste.

The comment inside the handler already points out the weakness of the dispatch. The button text is the only thing that ties a label to its behaviour. Adding a third button on the same pattern would mean a second string comparison against a display string. Changing either label, for a translation or a copy tweak, would then quietly turn that button into a plain close button. Since I am adding a button anyway, I want each button's behaviour fixed when it is created, not recovered later from what it shows.

I give the class three private int constants: ACTION_CANCEL, ACTION_COPY and ACTION_SHARE. The loop runs over two parallel arrays, labels and actions, by index. Each button gets its own small listener that captures a final copy of its action and forwards it, along with the summary text, to one private method, onAction. That method handles copy and share and then dismisses the popup, so dismissal stays in one place for all three buttons. I considered putting a tag on each view and keeping a single shared listener. A tag would still be a lookup on the view at click time, with a cast. Capturing the action in the listener is simpler, and it keeps the per-button decision inside the constructor where the button is made.

For copying I use the platform clipboard: ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "行程" and the same text the share intent sends. A short Toast, "行程已复制", confirms the copy. Otherwise the popup just vanishes and the user cannot tell whether anything happened. I go through the stored activity rather than the context parameter. The share path already uses activity to start the chooser, and the popup is always shown on that activity's decor view, so the activity is the natural owner of these calls. In the rare case that getSystemService returns null, there is nothing to copy into, and showing the Toast anyway would be misleading. So I skip both and still dismiss.

The order of operations for 分享 stays as it is. The chooser intent is built the same way, with ACTION_SEND, type text/plain, the summary as EXTRA_TEXT and the title "分享行程", and it is started before dismiss(). For 取消, onAction matches neither branch and only dismisses, just as today's handler does when the label is not "分享". The button order in the row becomes 取消, 复制, 分享. That keeps cancel on the left and the primary share action on the right, as now, with copy between them.

Some layout and comment changes follow. Each button still gets width 0 and weight 1, so the row now splits three ways instead of two. On a 1080 px screen the popup is 864 px wide and the layout has 40 px of padding on each side. Each button therefore probably gets about a third of the remaining 784 px, roughly 261 px, where today each gets about 392 px. The short labels fit easily at that width. The inline comment about two halves becomes false and must say thirds. The file's header comment describes exactly two buttons and a handler that tells them apart by label, so it needs rewriting. The class javadoc mentions only 分享 and should mention 复制 as well. The comment warning that a label change would break 分享 no longer applies, and I replace it with a note that behaviour is bound per button. I need imports for ClipData, ClipboardManager and Toast.

Callers see no difference in the API. TravelDetailActivity constructs the popup with the activity, a context, a ShareSchedule and a userId string, and then calls showAtLocation. The constructor signature and the showAtLocation override stay the same. The userId parameter is still not used, and this task does not change that. The summary format stays "我的行程：" followed by the date, train number, stations and times as DateUtil formats them. A copied or shared string is therefore identical to what the popup displays.

Take a concrete case: a summary that reads 我的行程：<date> G101 北京南(<time>) - 上海虹桥(<time>). Today a tap on 取消 compares "取消" with "分享", finds no match and dismisses. A tap on 分享 starts the chooser with that string and dismisses. No tap can copy it. With the new code, 取消 maps to ACTION_CANCEL and only dismisses. 分享 maps to ACTION_SHARE and behaves as before. 复制 maps to ACTION_COPY: the clipboard's primary clip becomes plain text labelled 行程 holding exactly that summary, the toast appears and the popup closes. If 分享 were later relabelled 发送, it would still open the chooser, because its action was fixed when the button was built.

A test should create the popup with a fixed ShareSchedule and click each of the three buttons. For 复制 it should check that the clipboard's primary clip text equals the displayed summary and that the popup is no longer showing. For 分享 it should check that the started intent is a chooser wrapping ACTION_SEND with the same EXTRA_TEXT, and that the popup is dismissed. For 取消 it should check that nothing is started, the clipboard is untouched and the popup is dismissed. It is also worth asserting that the buttons appear in the order 取消, 复制, 分享 with equal weights.

@@ -1,13 +1,16 @@
 /*
  * Popup that shows a one-line summary of a trip, built with DateUtil from the schedule's date,
- * train number, stations and start and end times. 取消 and 分享 buttons sit below it. Both buttons
- * share one click handler that tells them apart by their label. 分享 sends the summary as plain text
- * through the system chooser, and either button then dismisses the popup. The popup is four fifths
+ * train number, stations and start and end times. 取消, 复制 and 分享 buttons sit below it. Each
+ * button is bound to its action when it is created, not by its label. 复制 puts the summary on the
+ * clipboard and confirms with a toast, 分享 sends it as plain text through the system chooser, and
+ * every button then dismisses the popup. The popup is four fifths
  * of the screen width and is always shown on the stored activity's decor view.
  */
 package com.fenvilia.wisdomstation.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,14 +21,19 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvilia.wisdomstation.bean.ShareSchedule;
 import com.fenvilia.wisdomstation.util.DateUtil;
 
-/** 分享行程：显示行程文字，“分享”交给系统的分享选择器。 */
+/** 分享行程：显示行程文字，“复制”放到剪贴板，“分享”交给系统的分享选择器。 */
 public class SharePopupWindow extends PopupWindow {
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+
     /**
-     * Used to start the chooser and to supply the window that showAtLocation always uses.
+     * Used to start the chooser, to reach the clipboard and to supply the window that showAtLocation always uses.
      */
     private final Activity activity;
 
@@ -47,27 +55,23 @@
         layout.addView(content);
         LinearLayout buttons = new LinearLayout(context);
         layout.addView(buttons);
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler matches on the button text, so changing the 分享 label in the loop
-                // below would make that button only close the popup.
-                if ("分享".equals(((TextView) v).getText().toString())) {
-                    Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
-                    activity.startActivity(Intent.createChooser(send, "分享行程"));
-                }
-                // Runs for both buttons, after the chooser has been started when 分享 was tapped.
-                dismiss();
-            }
-        };
-        for (String label : new String[]{"取消", "分享"}) {
+        // Each button is bound to its action here, so changing a label does not change what it does.
+        String[] labels = {"取消", "复制", "分享"};
+        int[] actions = {ACTION_CANCEL, ACTION_COPY, ACTION_SHARE};
+        for (int i = 0; i < labels.length; i++) {
+            final int action = actions[i];
             TextView button = new TextView(context);
-            button.setText(label);
+            button.setText(labels[i]);
             button.setGravity(Gravity.CENTER);
             button.setPadding(0, 30, 0, 10);
             button.setTextColor(Color.parseColor("#0196ff"));
-            button.setOnClickListener(click);
-            // Width 0 with weight 1 gives the two buttons half of the row each.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAction(action, text);
+                }
+            });
+            // Width 0 with weight 1 gives each of the three buttons a third of the row.
             buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         setContentView(layout);
@@ -85,4 +89,20 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(activity.getWindow().getDecorView(), gravity, x, y);
     }
+
+    /** 复制到剪贴板或交给分享选择器，之后每个按钮都关闭弹窗。 */
+    private void onAction(int action, String text) {
+        if (action == ACTION_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("行程", text));
+                Toast.makeText(activity, "行程已复制", Toast.LENGTH_SHORT).show();
+            }
+        } else if (action == ACTION_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+            activity.startActivity(Intent.createChooser(send, "分享行程"));
+        }
+        // Runs for every button, after the copy or the chooser has been started.
+        dismiss();
+    }
 }
